The dashboard sends an explicit broadcast to its scheduling receivers from several places: once at startup for the Wi-Fi, battery and accelerometer receivers, again when the service switch is toggled, and again when auto-sync is toggled. Each of these sends is written out in full with its own try/catch, so the same five lines appear seven times. Any change to how a receiver is poked means finding and editing every copy. The sends should be written once, with identical behaviour: the same receivers, the same order and the same per-receiver failure isolation.

Every time the dashboard wants a receiver to re-read preferences, it builds an explicit Intent aimed at the receiver class and calls sendBroadcast on the activity. Each of these sits inside its own try block, and the catch logs with Log.d(TAG, "" + ex). The private try is what stops one failing send from skipping the sends after it. In onCreate there are three of these blocks in a row, for WifiReceiver, BatteryLevelReceiver and AccelerometerScheduleReceiverNew. Each is guarded by that receiver's static executionDone flag.

The service-switch case has three more. A WifiReceiver send happens only when the snapshot says the service was on, and is therefore being switched off. Battery and accelerometer sends follow on every toggle. The auto-sync case has one more WifiReceiver send right before refresh_activity(). That makes seven copies of the same shape, differing only in the class literal.

The duplication is the whole problem. Nothing is functionally wrong today, but the pattern is long enough that its purpose is buried. In the service toggle, three try/catch blocks with nested comments sit between the preference write and refresh_activity(). Reading the case to see which receivers it pokes means reading past a wall of boilerplate. If the way receivers are reached ever changes, every copy has to be found and changed the same way, for example adding an action string or logging which receiver failed. A missed copy would behave differently from its siblings without any visible sign.

I want one private method that takes the receiver class, builds the Intent against DashBoardNewActivity.this, calls sendBroadcast, and logs and swallows any exception exactly as the copies do now. Each copy then becomes a single call. The executionDone guards in onCreate stay at the call sites, because they are about whether to schedule, not how. The `if (is_service_on)` condition around the Wi-Fi send in the service toggle also stays where it is.

Another option is to fold the executionDone check into the helper, for instance by passing the flag in. I am not doing that. The guard is a separate decision, and the toggle paths deliberately send without checking it: battery and accelerometer are re-broadcast on every toggle whatever their flag says. A single helper that sometimes checks and sometimes does not would need a boolean parameter that mostly reads as noise. Keeping the helper to "send one broadcast, isolate its failure" fits all seven sites cleanly.

I am also leaving the BGProcessServiceScheduleReceiverNew send in onCreate alone, even though it looks like the same pattern. It is not wrapped in its own try. If that send throws, the exception reaches the outer catch of onCreate and the rest of setup is skipped, including the listener attachment at the end. Routing it through the helper would swallow that exception and let startup continue, which is a change in behaviour. This refactor should not smuggle that in. It can be looked at separately if anyone decides it is a bug.

The helper's logging has to match what is there now. Every copy logs with TAG and the string concatenation "" + ex, and none rethrows. The helper does exactly that, so an exception during a send produces the same log line as before. The code after it runs as before: in onCreate the next receiver's guard, in the toggles the next send and then refresh_activity().

Ordering is unchanged. In onCreate the calls stay in the order Wi-Fi, battery, accelerometer, each under its own `if (!X.executionDone)`. In the service toggle, the auto-sync preference is still written to false before the Wi-Fi broadcast, so the Wi-Fi receiver still sees the new value. Battery then accelerometer still follow, then refresh_activity(). In auto-sync, the preference write and trackEvent still come before the Wi-Fi send, then refresh_activity().

Two inputs show the behaviour. First, suppose the service snapshot is true, the user taps the service layout, and the WifiReceiver send throws. Today the inner catch logs it, then the battery and accelerometer sends run, then refresh_activity() restarts the screen. With the helper, the failing call logs inside the helper, the next two calls run, and refresh_activity() follows, with the same outcome and the same log text. Second, on a fresh onCreate where WifiReceiver.executionDone is true and the other two flags are false: today only the battery and accelerometer blocks run. With the new lines the guard still skips the Wi-Fi call and the other two calls happen. Again nothing differs.

The comments need small corrections. The onCreate comment says the three receivers are broadcast "each in its own try". After the change the try lives inside the helper, so I reword it to say the helper logs its own failure and one failure still does not skip the others. The service-toggle comments about stopping the receiver when auto-sync is off, and about re-broadcasting battery and accelerometer on every toggle, stay true and sit above the calls as before. The helper gets a short Javadoc stating that it logs and swallows, so nobody later "simplifies" it into something that throws.

Nothing outside this class depends on these blocks. The helper is private, and no public name changes. The ContactsNewActivity and ProfilesNewActivity code that starts this activity with an explicit Intent keeps working. GetAllContactsAsyncTask calling finish() on the activity is unaffected. The broadcast targets and the lack of extras or actions on the Intent stay the same, so the receivers get exactly what they get today.

For testing, a Robolectric-style test should capture broadcast intents. It should pin that a first onCreate with the service preference on and all flags false sends to the scheduling receiver, Wi-Fi, battery and accelerometer, in that order. A service-toggle tap from an "on" snapshot should send Wi-Fi, battery, accelerometer in that order, and from an "off" snapshot only battery then accelerometer. An auto-sync tap with the service on should send exactly one Wi-Fi broadcast. A shadow that makes one send throw should show the later sends still happen.

@@ -197,33 +197,18 @@
 				DashBoardNewActivity.this.sendBroadcast(i);
 			}
 
-			// These three receivers are broadcast whatever the service state, each in its own try
-			// so one failure does not skip the others.
+			// These three receivers are broadcast whatever the service state; broadcastToReceiver
+			// logs its own failure, so one failure does not skip the others.
 			if (!WifiReceiver.executionDone) { // scheduling only if not already scheduled
-				try {
-					Intent i = new Intent(DashBoardNewActivity.this, WifiReceiver.class);
-					DashBoardNewActivity.this.sendBroadcast(i);
-				} catch (Exception ex) {
-					Log.d(TAG, "" + ex);
-				}
+				broadcastToReceiver(WifiReceiver.class);
 			}
 
 			if (!BatteryLevelReceiver.executionDone) { // scheduling only if not already scheduled
-				try {
-					Intent i = new Intent(DashBoardNewActivity.this, BatteryLevelReceiver.class);
-					DashBoardNewActivity.this.sendBroadcast(i);
-				} catch (Exception ex) {
-					Log.d(TAG, "" + ex);
-				}
+				broadcastToReceiver(BatteryLevelReceiver.class);
 			}
 
 			if (!AccelerometerScheduleReceiverNew.executionDone) { // scheduling only if not already scheduled
-				try {
-					Intent i = new Intent(DashBoardNewActivity.this, AccelerometerScheduleReceiverNew.class);
-					DashBoardNewActivity.this.sendBroadcast(i);
-				} catch (Exception ex) {
-					Log.d(TAG, "" + ex);
-				}
+				broadcastToReceiver(AccelerometerScheduleReceiverNew.class);
 			}
 
 			previousVersionCodeValue = generalOperations.getIntSharedPreferenceValue(getApplicationContext(),
@@ -426,29 +411,14 @@
 					generalOperations.setBooleanSharedPreferenceValue(getApplicationContext(),
 							"pref_is_autoDownloadOnWifi_on", false);
 					// Stop the receiver if autoSync is off
-					try {
-						Intent i = new Intent(DashBoardNewActivity.this, WifiReceiver.class);
-						DashBoardNewActivity.this.sendBroadcast(i);
-					} catch (Exception ex) {
-						Log.d(TAG, "" + ex);
-					}
+					broadcastToReceiver(WifiReceiver.class);
 				}
 
 				// scheduling the receiver again
-				try {
-					// The battery and accelerometer receivers are re-broadcast on every toggle, in
-					// either direction.
-					Intent i = new Intent(DashBoardNewActivity.this, BatteryLevelReceiver.class);
-					DashBoardNewActivity.this.sendBroadcast(i);
-				} catch (Exception ex) {
-					Log.d(TAG, "" + ex);
-				}
-				try {
-					Intent i = new Intent(DashBoardNewActivity.this, AccelerometerScheduleReceiverNew.class);
-					DashBoardNewActivity.this.sendBroadcast(i);
-				} catch (Exception ex) {
-					Log.d(TAG, "" + ex);
-				}
+				// The battery and accelerometer receivers are re-broadcast on every toggle, in
+				// either direction.
+				broadcastToReceiver(BatteryLevelReceiver.class);
+				broadcastToReceiver(AccelerometerScheduleReceiverNew.class);
 				// Restarting is how the checkboxes and labels pick up the new preference; this
 				// instance finishes inside refresh_activity.
 				refresh_activity();
@@ -471,12 +441,7 @@
 						"pref_is_autoDownloadOnWifi_on", !is_autoSync_on);
 				VyuCallApplication.getInstance().trackEvent("Auto Sync on Wi-fi",
 						(!is_autoSync_on) + "", "");
-				try {
-					Intent i = new Intent(DashBoardNewActivity.this, WifiReceiver.class);
-					DashBoardNewActivity.this.sendBroadcast(i);
-				} catch (Exception ex) {
-					Log.d(TAG, "" + ex);
-				}
+				broadcastToReceiver(WifiReceiver.class);
 				refresh_activity();
 			} catch (Exception ex) {
 				Log.d(TAG, "" + ex);
@@ -587,6 +552,19 @@
 				Log.d(TAG, "" + ex);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Sends an explicit broadcast to the given receiver class. A failure is logged and swallowed so
+	 * that a caller sending to several receivers in a row still reaches the ones after it.
+	 */
+	private void broadcastToReceiver(Class<?> receiverClass) {
+		try {
+			Intent i = new Intent(DashBoardNewActivity.this, receiverClass);
+			DashBoardNewActivity.this.sendBroadcast(i);
+		} catch (Exception ex) {
+			Log.d(TAG, "" + ex);
 		}
 	}
 
